On the language grid, touching a flag gives no feedback until the finger lifts, and then the language is chosen at once. Pressing and dragging do nothing, so a user cannot see which flag is under the finger, cannot slide to a neighbouring flag, and cannot back out of a mis-aimed touch. Touching a flag should highlight it the way the keyboard cursor does. Dragging should move the highlight. Lifting the finger on a flag should pick it. Lifting it off the grid should pick nothing and put the highlight back where the keyboard cursor was.

On the flag grid the screen reacts to touch in only one place. pointerReleased checks that the point lies strictly inside the rectangle from gridX, gridY to gridX + gridWidth, gridY + gridHeight. It turns the offsets into column and row by dividing by half the grid width and a third of its height. It clamps them to 1 and 2, and then it calls selectLanguage straight away. pointerPressed and pointerDragged have empty bodies. So the highlight drawn in paint for the cell matching column and row never follows the finger. The first sign that a touch landed is the music prompt replacing the grid.

That is awkward on a touch device. The flags are small, and six of them share the screen. A tap near a border can pick the neighbour of the intended flag, and there is no chance to correct it before the choice is made. The keyboard path already has a preview: arrow keys move the highlight and fire confirms. Touch should work the same way. Press shows the cell, drag moves it, and release confirms.

The plan is to split the touch into three phases. On a press inside the grid during state 2, the screen stores the current column and row and marks a touch as active. It then moves the highlight to the cell under the finger and repaints. While the finger drags, the highlight follows it. When the finger leaves the grid, the highlight returns to the stored cell, so the keyboard selection is not lost just because a finger passed over the flags. On release over a flag, that cell is chosen through selectLanguage as now. If the release comes after the finger has left the grid, the stored cell is restored and nothing is chosen.

The hit test is now needed in three methods, so I am pulling it out of pointerReleased into a private helper. The helper returns the cell index as row times two plus column, or -1 off the grid. That matches the row-major index that selectLanguage builds with (row << 1) + column, so callers turn it back with cell % 2 and cell / 2. The helper keeps the present rules exactly. The bounds stay strict, so a point on gridX or gridY itself is still outside. The divisions round down, and the clamps still keep the last pixels of the grid in column 1 and row 2. The comments about cell size and the clamps move into the helper with it.

I considered having the helper write column and row directly, as the old inline code did. That would make the drag-off case messy, because the caller has to tell "inside, here is the cell" apart from "outside, restore the saved one". With a returned index and no side effects, each caller decides what to do, and the helper can be used from the release path before anything else happens.

The release path needs care because of its ordering. Today pointerReleased first checks the two soft button regions and returns early if either matches. Only after that does it switch on state. I want a touch that wanders off the grid to be cleaned up however the release lands. So the cell is computed at the very top, and only when state is 2; otherwise it is -1. If a touch is active and the cell is -1, column and row are restored and the canvas is repainted. The touching flag is cleared there in every case. The soft-button checks then run unchanged, and the state 2 branch only has to select when the cell is not -1.

Touching can only become true in state 2, because pointerPressed returns at once in any other state. The grid state is left only through selectLanguage, which is itself called from a release or from fire. So the flag cannot stay set into the music prompt or into the menu. For taps on the splash and title screens, the early return in pointerPressed means those states still see exactly what they see today: release sets timer to zero and nothing else.

Here is a worked example. Take a screen 240 by 320 with flags 100 by 80 and a gap of 10. The existing centering gives gridX 15 and gridY (320 - 240 - 20) >> 1 = 30, with gridWidth 210 and gridHeight 260. Cells are then 105 wide and 86 tall. A finger pressing at (150, 120) gives column 135 / 105 = 1 and row 90 / 86 = 1, so cell 3. Today nothing happens until the release, which immediately selects "es". With the new lines the press highlights that flag and selects nothing.

If the finger then drags to (50, 289), the offsets 35 and 259 give column 0 and row 3. The clamp turns row 3 into 2, so cell 4 lights up. Releasing there selects "pt". If instead it drags to (5, 120), left of gridX, the helper returns -1. The highlight goes back to the cell the keyboard had before the press, 0 and 0 in a fresh screen. A release at that spot picks nothing, which is also what today's code does for a release outside the grid. The only difference is that the highlight had visibly moved and now moves back.

One edge case is a release that lands on a soft button region while still over the grid. The soft-button branch returns before the state switch, and keyReleased does nothing in state 2 for those keys. In that case the highlight stays on the touched cell without a choice, which reads like a keyboard cursor move. That seems acceptable, and it does not change the soft buttons' behaviour on the music prompt.

A press that starts outside the grid and slides in does not start a touch. pointerDragged ignores it because touching is false, so nothing moves until release. A release inside the grid still selects the cell under the finger, as it does today. This keeps the one behaviour touch users rely on, that a plain tap on a flag picks it, while adding the preview for presses that begin on a flag.

Paint needs no change, since the highlight already follows column and row. The three new fields need a comment explaining that they hold the pre-touch cell and whether a touch began on the grid. The class header currently says taps end in selectLanguage. I will extend that sentence to say that pressing and dragging over the grid only highlight a flag and lifting the finger on one picks it. The field comment about column and row being held in range by the tap clamps should now refer to the shared hit test.

Tests should pin down several cases. A press inside the grid in state 2 changes column and row but leaves state at 2. A drag outside the grid restores the values from before the press. A release on a flag after a press moves state to 4 with the matching language path. A release off the grid after a press leaves state 2 and the restored cell. The tests also need boundary checks: a point exactly on gridX + gridWidth is outside, and a point in the last pixel row still maps to row 2. Finally, presses in states 3 and 5 should leave timer alone, and the following release should still zero it.

@@ -3,7 +3,8 @@
  * the canvas. Then update loads assets and shows a splash (3) and a title screen (5), each for
  * 1500 ms or until a key or tap. Next a two-by-three flag grid (2) picks a language, and a prompt
  * (4) asks whether music should play. Keys and taps both move the shared column and row fields and
- * end in selectLanguage. The prompt's soft buttons set Settings.musicOn, and openMenu hands
+ * end in selectLanguage; on touch, pressing and dragging over the grid only highlight a flag, and
+ * lifting the finger on one picks it. The prompt's soft buttons set Settings.musicOn, and openMenu hands
  * control to a new MainMenuScreen through Engine.current.
  */
 import javax.microedition.lcdui.Canvas;
@@ -31,10 +32,17 @@
 	private int gridWidth;
 	/**
 	 * Selected flag cell: column stays in 0..1 and row in 0..2, held there by both the key clamps
-	 * and the tap clamps.
+	 * and the clamps in the touch hit test.
 	 */
 	private int column;
 	private int row;
+	/**
+	 * Cell the cursor held before the current touch began, put back when the finger leaves the
+	 * grid; touching is true only between a press on the grid and the next release.
+	 */
+	private int touchColumn;
+	private int touchRow;
+	private boolean touching;
 	private int itemCount = 5;
 	
 	private int titleY;
@@ -259,6 +267,19 @@
 
 	public final void pointerReleased(int x, int y)
 	{
+		// The flag under the finger, or -1 off the grid and outside the flag grid state.
+		int cell = state == 2 ? cellAt(x, y) : -1;
+
+		// A touch that began on the grid and ends off it puts the cursor back on the cell it had
+		// before the press, so a mis-aimed touch leaves the keyboard selection alone.
+		if(touching && cell < 0)
+		{
+			column = touchColumn;
+			row = touchRow;
+			canvas.repaint();
+		}
+		touching = false;
+
 		// Taps on the soft buttons set one key flag, clear the other and go through keyReleased,
 		// so the music prompt also works by touch.
 		if(UiAssets.isLeftButtonPressed(x, y))
@@ -280,20 +301,14 @@
 		switch(state)
 		{
 		case 2:
-			if(x > gridX && x < gridX + gridWidth)
-				if(y > gridY && y < gridY + gridHeight)
-				{
-					// Each cell is half the grid width and a third of its height; e.g. a grid 210
-					// wide gives cells of 105, so x - gridX = 150 lands in column 1.
-					column = (x - gridX) / (gridWidth / 2);
-					row = (y - gridY) / (gridHeight / 3);
-					// Rounding down lets the last pixels give column 2 or row 3; the clamps keep
-					// them in the last cell.
-					column = column > 1 ? 1 : column;
-					row = row > 2 ? 2 : row;
-					
-					selectLanguage();
-				}
+			// Releasing on a flag picks the cell under the finger, wherever the press began.
+			if(cell >= 0)
+			{
+				column = cell % 2;
+				row = cell / 2;
+				
+				selectLanguage();
+			}
 			break;
 		
 		case 3:
@@ -308,11 +323,68 @@
 	
 	public final void pointerDragged(int x, int y)
 	{
+		if(state != 2 || !touching)
+			return;
+
+		// The highlight follows the finger across the flags; off the grid it falls back to the
+		// cell held before the press until the finger returns or lifts.
+		int cell = cellAt(x, y);
+
+		if(cell < 0)
+		{
+			column = touchColumn;
+			row = touchRow;
+		}
+		else
+		{
+			column = cell % 2;
+			row = cell / 2;
+		}
+
+		canvas.repaint();
 	}
 	
 	public final void pointerPressed(int x, int y)
 	{
-	}		
+		if(state != 2)
+			return;
+
+		int cell = cellAt(x, y);
+
+		if(cell < 0)
+			return;
+
+		// Remembers the keyboard cell so a drag off the grid can restore it, then highlights the
+		// flag under the finger without choosing it yet.
+		touchColumn = column;
+		touchRow = row;
+		touching = true;
+
+		column = cell % 2;
+		row = cell / 2;
+
+		canvas.repaint();
+	}
+	
+	/**
+	 * Returns the flag cell under the point as row * 2 + column, or -1 when it lies outside the
+	 * grid. Each cell is half the grid width and a third of its height; e.g. a grid 210 wide
+	 * gives cells of 105, so x - gridX = 150 lands in column 1.
+	 */
+	private int cellAt(int x, int y)
+	{
+		if(x <= gridX || x >= gridX + gridWidth || y <= gridY || y >= gridY + gridHeight)
+			return -1;
+
+		int c = (x - gridX) / (gridWidth / 2);
+		int r = (y - gridY) / (gridHeight / 3);
+		// Rounding down lets the last pixels give column 2 or row 3; the clamps keep them in the
+		// last cell.
+		c = c > 1 ? 1 : c;
+		r = r > 2 ? 2 : r;
+
+		return (r << 1) + c;
+	}
 	
 	private void selectLanguage()
 	{
